When the login page cannot be opened, either because the network is down or because the page's JSON argument is unusable, showLoginPage returns an empty string and the web page never hears back. It should get a login failure through its callback, so it can recover instead of waiting forever.

An empty return from showLoginPage is supposed to mean that the result arrives through the callback. Two paths break that promise. With no network, the method shows a toast and returns an empty string without touching the callback. With a bad argument, new JSONObject(jsonParam) throws on the way into onShowAction, the outer catch logs it, and the method again returns an empty string. In both cases the script sees the same return value as when a login is in progress, yet no answer is on its way.

I want both paths to send a LoginResult whose result is 2, in the quoted JSON form, which is probably what pages already handle for a failed login. The return value stays an empty string, because a script may already treat any other value as an immediate answer. Reporting from the outer catch looks simpler, but that catch covers the whole body, including code that may already have called the callback or opened the page, so it could answer twice or wrongly. A narrower try around the onShowAction call ties the failure to the page not opening. It catches Exception rather than only the JSON one, so a null jsonParam or a delegate that throws is reported too.

Take jsonParam as "oops" with a delegate present and the network up. Today the parse throws, the error is logged, "" comes back and the callback stays silent. With the change the error is still logged and "" still comes back, but the callback receives JSON with result set to 2. With the network down and a non-null context, the toast still appears and the callback now gets the same payload. A valid argument such as "{}" still goes straight to onShowAction and on to the listener step.

The callback can be null, so the shared helper checks for that. Should invokeCallback itself throw, the outer catch still logs it, since both calls sit inside the outer try. Returning early after a failed open also means no new listener is bound for that call, which matches today, when the exception skips that step. The comment on the final return needs rewording, because the result may now have been delivered already. A test should pin down exactly one callback with result 2 for the offline case and for malformed and null arguments, and no immediate failure when the argument is valid.

@@ -68,6 +68,7 @@
             if (!NetworkUtils.isNetworkAvailable(context) && context != null) {
                 MLog.info(TAG, "network is bad.");
                 SingleToastUtil.showToast(context, "网络异常");
+                notifyLoginFail(callback);
                 return "";
             }
 
@@ -87,9 +88,15 @@
             // Without js or a UiDelegate no page is shown, but a listener is still bound below.
             if (js != null) uiDelegate = js.getUiDelegate();
             if (uiDelegate != null) {
-                // A jsParam that is not valid JSON throws here, so the binding steps after it are
-                // skipped and the callback is never invoked.
-                uiDelegate.onShowAction(new JSONObject(jsonParam));
+                try {
+                    uiDelegate.onShowAction(new JSONObject(jsonParam));
+                } catch (Exception e) {
+                    // Without a page no login event will follow, so the failure is reported here
+                    // and no listener is bound.
+                    MLog.errorWithThrowable(TAG, e);
+                    notifyLoginFail(callback);
+                    return "";
+                }
             }
 
             // Unbinds the previous listener first, so an older callback stops receiving later
@@ -101,8 +108,17 @@
         } catch (Exception e) {
             MLog.errorWithThrowable(TAG, e);
         }
-        // An empty string means the result will come later through the callback.
+        // An empty string means the result comes through the callback: later for a login, or
+        // already sent if the page could not be opened.
         return "";
+    }
+
+    private static void notifyLoginFail(IApiModule.IJSCallback callback) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.result = 2;
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(loginResult) + "'");
+        }
     }
 
     @Override
